The online lyric results list shows every match it gets, and for a common song name that can be a long list of near-identical rows. There is no way to narrow it down, so the user has to scroll through all the covers looking for the right artist. The list should be able to show only the entries whose title or artist contains some text, ignoring case. Clearing the text should bring the full list back. With no text set, the list must behave exactly as it does today. While it is narrowed, click positions refer to the rows actually shown.

The adapter holds the list handed to setLyrics by reference, in the raw `lyrics` field. getItemCount returns `CollectionUtils.getSize(lyrics)`, and onBindViewHolder casts `lyrics.get(position)` to a LyricItem and hands it to the holder. Every row shows the same default cover, so the only things that tell rows apart are the title and artist text views. When a search returns many results, the user cannot narrow them down. The adapter has no notion of a subset: whatever list comes in is exactly what is drawn.

I want a filter that works on those same two fields, since they are what the user can see and compare. A setter takes the text. It trims the text and lower-cases it with the default locale, and treats null or blank input as "no filter". A getter lets the screen restore the text later, for example after a rotation. Matching is a case-insensitive substring test on `getTitle()` and `getArtist()`. A null field simply does not match, so a lyric with a missing artist can still match on its title. Those getters are used with setText today and probably return String, which the matching relies on.

The constraint I care most about is that nothing changes while no filter is set. The field comment says the list is kept by reference and read directly. The online lyric screen calls setLyrics with its own list and immediately checks getItemCount() against zero. If I always copied the list into a private one, a caller that later mutates its list and calls a notify method would see stale rows. So the original reference stays the source of truth. A private filtered list is only consulted while a filter is active. It is rebuilt from `lyrics` whenever setLyrics or the filter setter runs.

One approach the code suggests is to filter on the caller's side and keep calling setLyrics with a smaller list. That pushes the same loop into every screen that shows lyrics. It also loses the full list unless each screen keeps a second copy. Another option is to use a Filterable implementation. Filterable brings asynchronous filtering and a results object that are far more machinery than a few dozen rows need. Filtering synchronously inside the adapter keeps the ownership where it already is: the adapter decides what to draw from the list it was given.

To keep the two reading sites consistent, I route them through one private accessor. It returns `filteredLyrics.get(position)` while filtering and otherwise casts `lyrics.get(position)` exactly as today. getItemCount picks between `filteredLyrics.size()` and the existing `CollectionUtils.getSize(lyrics)` the same way. The null-safe size helper stays on the unfiltered path. The rebuild method clears the filtered list first. It returns early when there is no filter or `lyrics` is null, so a null list under an active filter gives zero rows instead of a NullPointerException.

Both the setter and setLyrics call notifyDataSetChanged after rebuilding. That matches how setLyrics already redraws everything. With the default cover on every row, there is no point in computing a finer diff.

Clicks need a second look. The holder still sends the LyricItem it stored at bind time, so the item is always the right one. The position from getAdapterPosition, however, is now an index into the rows currently shown. While a filter is active, that differs from the index in the list the caller passed in. Callers should rely on the item, not the position, when a filter is set. The comment in onClick has to say that. The field comment on `lyrics` also becomes false as written, because with a filter the bind path no longer reads it directly, so I reword it. Without a filter, nothing a caller sees differs.

Take two lyrics: the first titled "Hello" by "Adele", the second titled "Yesterday" by "The Beatles". Today getItemCount returns 2 and both rows are drawn. With the filter set to "ADE", the normalized text is "ade". "adele" contains it and neither "yesterday" nor "the beatles" does, so getItemCount returns 1. Position 0 binds the Adele row, and a tap on it reports position 0 with that item. Setting the filter to "  " normalizes to no filter, and the count goes back to 2, read straight from `lyrics`.

A second case: the filter is "beat" and then setLyrics is called with a new result list. The rebuild runs inside setLyrics before the redraw, so the new list is narrowed immediately. The screen does not have to reapply the text. The screen's empty check after setLyrics therefore reflects the filtered count. That is the right answer to "is there anything to show", and it is unchanged when no filter was ever set.

Edge cases worth pinning in a test: a null or blank filter keeps the direct-reference behavior. In particular, mutating the caller's list and asking for the count reflects the mutation. Case differences in either the filter or the data do not matter. Null titles or artists neither crash nor match. A filter set before any setLyrics call yields zero rows without throwing. Clearing the filter after narrowing restores the full count. A test should also check that a click under a filter returns the bound item together with its position among the shown rows.

The change needs two imports, ArrayList and Locale, both from the standard library. It adds the filter fields, the setter and getter, the rebuild, match and accessor helpers, and small edits to getItemCount, onBindViewHolder and the two comments. The public names setLyrics, setClickListener and getItemCount keep their signatures, so the screen that uses this adapter compiles and behaves as before until it chooses to pass filter text.

@@ -27,16 +27,28 @@
 
 import lyric.LyricItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LyricListAdapter extends RecyclerView.Adapter {
 
 
     private final LayoutInflater inflater;
     /**
-     * Kept by reference, not copied. getItemCount and onBindViewHolder read it directly.
+     * Kept by reference, not copied. While no filter is set, getItemCount and onBindViewHolder
+     * read it directly; with a filter they read the matching entries gathered from it.
      */
     private List lyrics;
+    /**
+     * Entries of lyrics whose title or artist contains the filter text. Rebuilt whenever the
+     * lyrics or the filter change, and only used while a filter is set.
+     */
+    private final List<LyricItem> filteredLyrics = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every lyric is shown.
+     */
+    private String filterText;
     private Callback clickListener;
 
     public LyricListAdapter(LayoutInflater inflater) {
@@ -45,7 +57,52 @@
 
     public void setLyrics(List musics) {
         this.lyrics = musics;
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only lyrics whose title or artist contains the given text, ignoring case. A null or
+     * blank text shows every lyric again. Positions reported to the click listener then refer to
+     * the rows currently shown.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterText = normalized;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void refilter() {
+        filteredLyrics.clear();
+        if (!isFiltering() || lyrics == null) {
+            return;
+        }
+        for (Object entry : lyrics) {
+            LyricItem item = (LyricItem) entry;
+            if (matches(item.getTitle()) || matches(item.getArtist())) {
+                filteredLyrics.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private LyricItem getItem(int position) {
+        return isFiltering() ? filteredLyrics.get(position) : (LyricItem) lyrics.get(position);
     }
 
     public void setClickListener(Callback clickListener) {
@@ -54,14 +111,14 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.getSize(lyrics);
+        return isFiltering() ? filteredLyrics.size() : CollectionUtils.getSize(lyrics);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The theme is applied on every bind, so recycled rows pick up the current theme.
         ThemeManager.getInstance().applyTheme(holder.itemView);
-        ((LyricHolder) holder).bind((LyricItem) lyrics.get(position));
+        ((LyricHolder) holder).bind(getItem(position));
     }
 
     @Override
@@ -102,6 +159,7 @@
             if (clickListener != null) {
                 // Sends the item saved at bind time, plus the position at click time, which
                 // RecyclerView reports as -1 when the row is no longer bound to a position.
+                // While a filter is set, the position counts only the rows currently shown.
                 clickListener.onItemClick(lyricItem, v, getAdapterPosition());
             }
         }
